The encoder always breaks its output into lines of 76 characters, because that width is written into the code as a group count of 19. Callers who need shorter or longer lines (some mail and PEM-style consumers expect 64) cannot get them. The encoder should accept a custom line length, and size estimates must stay large enough for it. Existing construction keeps today's 76-character behaviour.

Line breaking works by counting down `lineRemaining` once per emitted four-character group. When it reaches zero a CR and/or LF is written and the counter is reset to 19. The constructor seeds it with 19 as well. At finish with no partial group left, a trailing newline is added only when `19 != lineRemaining`, meaning the current line is partly filled. The 19 therefore appears in four places and fixes the line at 19 × 4 = 76 characters. Nobody can pick another width without copying the class.

I want a second constructor that takes the line length in characters. I store it as a group count in a final `lineGroups` field and use that field everywhere 19 is used now. Because the encoder only breaks between whole groups, the length must be a positive multiple of 4. Anything else gets an IllegalArgumentException up front rather than being silently rounded. The existing two-argument constructor delegates with a public default of 76, so current callers get exactly the same output. I could have exposed `lineRemaining`'s reset value as a mutable field instead, but a final value set at construction cannot change halfway through a stream and break the countdown invariant.

The catch is `encodedSize`. It returns `8*len / 5 + 10`, about 1.6 bytes per input byte. That covers 4/3 for base64 plus a CRLF every 57 input bytes, but only because lines are long. With short lines it undersizes the buffer. For example, with a line length of 4, CRLF on and len 30, there are 10 groups, 40 characters and 10 CRLF pairs, so 60 bytes, while the formula gives 58. `encode` writes straight into `buffer` by index, so that would probably end in an ArrayIndexOutOfBoundsException.

When lines are not broken, or the default width is in use, I keep the old formula untouched, so no existing caller sees a different size. Only for a custom width do I compute a bound. `(len + 2) / 3 + 1` groups covers up to two bytes carried over in `tailBuffer` plus one partial final group. Four characters per group, plus `groups / lineGroups + 2` line breaks, covers the possible break right after a carried-over group, the per-line breaks, and the final break at finish. Each break counts two bytes when `lineCrlf` is set. For the example above this gives 11 groups, 44 + 13 × 2 = 70 bytes, which is enough.

Edge cases worth a test: line length 4 with LF and with CRLF across several `encode` calls with odd lengths, so that the tail path and the break path coincide. At finish, when the last full group lands exactly on a line end, `lineRemaining` equals `lineGroups` again and no extra newline may follow. Lengths of 0, -4 and 6 must be rejected. The default constructor must still produce a break after 57 input bytes, i.e. 76 characters.

@@ -15,17 +15,32 @@
     public final boolean lineCrlf;
     public final boolean padded;
     public final byte[] tailBuffer;
+    public final int lineGroups;
     public int tailCount;
     public int lineRemaining;
 
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
     public Base64Encoder(int flags, byte[] output) {
+        this(flags, output, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * @param lineLength number of encoded characters per line when lines are broken;
+     *                   must be a positive multiple of 4
+     */
+    public Base64Encoder(int flags, byte[] output, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        this.lineGroups = lineLength / 4;
         this.padded = ((flags & 1) == 0);
         this.breakLines = ((flags & 2) == 0)? true : false;
         this.lineCrlf = ((flags & 4) != 0)? true : false;
         this.alphabet = ((flags & 8) == 0)? STANDARD_ENCODE_TABLE : URL_SAFE_ENCODE_TABLE;
 
         this.tailCount = 0;
-        this.lineRemaining = this.breakLines? 19: -1;
+        this.lineRemaining = this.breakLines? lineGroups: -1;
 
         this.tailBuffer = new byte[2];
         this.buffer = null;
@@ -69,7 +84,7 @@
             if (--lineRemaining == 0) {
                 if (lineCrlf) output[op++] = ((byte) (13));
                 output[op++] = ((byte) (10));
-                lineRemaining = 19;
+                lineRemaining = lineGroups;
             }
         }
 
@@ -82,7 +97,7 @@
             if (--lineRemaining == 0) {
                 if (lineCrlf) output[op++] = ((byte) (13));
                 output[op++] = ((byte) (10));
-                lineRemaining = 19;
+                lineRemaining = lineGroups;
             }
         }
 
@@ -132,7 +147,7 @@
                     output[op++] = ((byte) (10));
                 }
 
-            } else if (breakLines && op > 0 && 19 != lineRemaining) {
+            } else if (breakLines && op > 0 && lineGroups != lineRemaining) {
                 if (lineCrlf) output[op++] = ((byte) (13));
                 output[op++] = ((byte) (10));
             }
@@ -152,6 +167,12 @@
     }
 
     @Override public int encodedSize(int len) {
-        return 8*len / 5 + 10;
+        if (!breakLines || lineGroups == DEFAULT_LINE_LENGTH / 4) {
+            return 8*len / 5 + 10;
+        }
+        // room for a carried-over tail group, the partial last group,
+        // one line break per full line and a final line break
+        int groups = (len + 2) / 3 + 1;
+        return groups * 4 + (groups / lineGroups + 2) * (lineCrlf ? 2 : 1);
     }
 }
